On the account screen, a user without a birthday loses the "设置生日" prompt after any successful profile edit, and clearing an existing signature leaves that row blank. Both rows should keep showing their prompts whenever the value is empty, so they still read as something to fill in.

When the screen opens, I can see two placeholder rules. An empty signature gets the hint "一句话介绍下自己", and an empty birthday gets "设置生日" as real text. The code that handles an edit reply follows neither: it passes birthday and sign straight to setText. The reply overwrites these views whichever field was edited, so changing only the sex can wipe the birthday prompt. The signature fails differently. Its hint is set only in the branch where the signature is already empty, so a user who arrives with a signature never gets a hint on txtSign from this code.

For the signature, I set the hint unconditionally at opening and keep setText for non-empty values only. A TextView shows its hint by itself whenever its text is empty, so the reply side needs no new branch: txtSign.setText(sign) with an empty or null sign reveals it. The birthday prompt is real text and nothing brings it back automatically, so the reply has to make the same emptiness check that opening makes. Turning the birthday prompt into a hint as well would be more uniform, but hint and text colours can differ, and I don't want to alter how that row looks. A shared helper for one short check seems more than this needs.

Take a user with no birthday who changes their sex, with a reply whose birthday is "". Today txtBirthday goes from "设置生日" to blank; afterwards it still reads "设置生日". A reply of "1990-05-01" displays that date either way. For a user who opens with signature "hello" and clears it, txtSign ends up empty with no hint from this code today, and shows "一句话介绍下自己" afterwards.

The prompt must stay display-only, so I leave the birthday variable untouched and choose only what the view receives. Otherwise "设置生日" could probably end up saved as a birthday. A test should deliver a reply with an empty birthday and check both the prompt and that the entity's birthday is still empty, then open with a non-empty signature, deliver an empty one and check the hint. Null should behave like the empty string in both cases.

@@ -137,10 +137,10 @@
                     .into(imgHeader);
 
             txtSex.setText(userEntity.getSex());
-            // An empty signature is shown as a hint, so the field's text itself stays empty.
-            if (TextUtils.isEmpty(userEntity.getSignature())) {
-                txtSign.setHint("一句话介绍下自己");
-            } else {
+            // The hint is set even when a signature exists, so it shows once an edit clears the
+            // signature. For an empty signature the field's text itself stays empty.
+            txtSign.setHint("一句话介绍下自己");
+            if (!TextUtils.isEmpty(userEntity.getSignature())) {
                 txtSign.setText(userEntity.getSignature());
             }
             // Unlike the signature, an empty birthday gets the prompt as real text, not as a hint.
@@ -201,7 +201,12 @@
                     String sex = entity.getSex();
                     txtSex.setText(sex);
                     String birthday = entity.getBirthday();
-                    txtBirthday.setText(birthday);
+                    // The prompt is display text only; birthday itself keeps the server's value.
+                    if (TextUtils.isEmpty(birthday)) {
+                        txtBirthday.setText("设置生日");
+                    } else {
+                        txtBirthday.setText(birthday);
+                    }
                     String sign = entity.getSignature();
                     txtSign.setText(sign);
                     if (userEntity != null) {
